When a display group is shown, a chart series can get its settings from different places. A series whose time series set is an equal copy of a listed one lands in the right subplot but loses the colour and line style configured for it. Two equal sets listed separately keep their own colours, yet both end up in the subplot of the last one. Colour, line style, subplot and everything read from the subplot should always come from the same listed series: the exact set if listed, otherwise an equal one. Charts without a display group must look as before.

The listener keeps three parallel maps filled by setDisplayNode: lineStylesPerTimeSeriesSet, colorsPerTimeSeriesSet and timeSeriesSetToSubPlotKeyMap. All three use the TimeSeriesSet as key, and one pass over the node fills them together. They look like three columns of one table, but they don't answer the same way. The first two are IdentityHashMap, the third is a plain HashMap.

That difference is the cause of the problem. The comment on the identity maps says it outright: a lookup succeeds only with the same instance the node supplied, not with an equal copy. The subplot map has no such restriction and goes by equality. So for one series the two kinds of map can disagree on whether the node knows it, and on which listed position it belongs to.

Take a node that lists one set A with colour red, line style "solid" and subplot P1. An array arrives whose header carries A', a copy equal to A. Today getPlotKey returns P1, because the HashMap finds the equal key. getSeriesColor returns null, because the identity map doesn't know A', and getSeriesLineStyle falls through to the display options. The series sits in the configured plot with none of its configured styling.

The opposite case goes wrong too. Suppose the node lists A1 with red in P1 and then A2, equal to A1 but a separate instance, with blue in P2. The identity maps keep red and blue apart. The HashMap holds one key for both, and the second put replaces the value, so getPlotKey gives P2 for A1 as well as for A2. The red line is drawn in the wrong subplot, and its weight, minimum, maximum, datum and stacking are P2's too, since all of those getters read the same map.

Simply turning the two identity maps into HashMaps would repair the first case and break what works in the second: A1 would turn blue. Turning the subplot map into an identity map would separate A1 and A2, but the copy A' would then get a null plot key where it gets P1 today. Neither kind of map is right alone. The lookup has to try the exact instance first and an equal set after that.

I could give each of the three maps that two-step lookup, but the values would still live in separate structures that must be kept in step. There is a subtle trap there as well: a null line style stored for the exact instance looks like a miss, and a per-map fallback would then borrow the style of a different, equal series. I prefer one small record per listed series, SeriesEntry, holding the subplot, colour and line style. The lookup picks the record once, and every setting is read from it, null or not.

Two maps then hold those records: entriesPerInstance by identity and entriesPerEqualSet by equality. findSeriesEntry returns null when no node is set, otherwise the identity hit, otherwise the equality hit. findSubPlot is a thin step on top of it, because five methods besides getPlotKey want only the subplot. It also takes the cast to DisplayGroups.SubPlot out of each of those getters and leaves it in the one place where the record is filled.

With this, A' resolves to A's entry and gets P1, red and "solid". A1 resolves to its own entry and gets red in P1, and A2 gets blue in P2. A third copy A3, equal to both but listed as neither instance, gets A2's entry: P2 as today, and now blue instead of a null colour. The last listed entry wins among equal sets because the later put overwrites the earlier, which is the choice the subplot map already makes.

The null rules stay as they are. If an entry has no line style, getSeriesLineStyle still goes on to the display options. If it has no colour, getSeriesColor returns null. If an entry has a null subplot, the weight is 1, the datum preference is null, stacking is off, and minimum and maximum come from the display options where those exist. A set that the node lists in neither form behaves the same way, and its plot key stays null.

Without a display node nothing should move. getPlotKey keeps its own test of displayGroupDisplayed, since it has to choose between the subplot and the parameter group, and getPlotWeight keeps its early return of 1. The other getters lean on findSeriesEntry returning null. I pass the header into the helpers rather than the array, so each method keeps its own cast of the header exactly where it is.

Switching nodes needs some care. setDisplayNode replaces the subplot map with a new HashMap and clears the other two; clearing both entry maps has the same effect, and does so before the early return for a null node. The maps can then be final and exist from construction, so there is no longer a map that is null until the first call. The same instance listed twice still ends with the later index.

The callers I know of construct the listener with display options and hand it a table bean, and one of them does so through an anonymous subclass. The constructor, setTableBean and all public signatures stay put, and everything new is private, so those uses compile and behave as they do. The comments that speak of three maps or of identity-only lookups become false and have to be rewritten along with the code.

One assumption still has to be checked: that TimeSeriesSet defines equality by content. The present HashMap use suggests it, probably on purpose. If it turned out to compare by identity only, both maps would find the same entries and the behaviour would be what it is now, so the change is harmless in that case. Hashing a set when the node is installed is nothing new either, as the subplot map does it today.

A test should pin down three situations. With one listed set and an equal copy in the header, plot key, colour and line style all come from that listing. With two equal instances in different subplots, each array gets its own colour, subplot and maximum, and a further copy gets those of the last one. And an exact instance listed with a null line style, next to an equal one that has a style, must take its style from the display options and not from its neighbour. After setDisplayNode(null), the colour is null and the plot key is the parameter group again.

@@ -1,8 +1,8 @@
 /*
  * Answers a time series chart's per-series questions (colour, line style, marker, caption, plot,
  * axis range and margins) from TimeSeriesDisplayOptions, optionally refined by a display group
- * plot node. setDisplayNode fills three maps keyed by TimeSeriesSet: line style, colour and
- * subplot. While a node is set, most getters consult these maps first and fall back to the display
+ * plot node. setDisplayNode keeps one entry per listed series, holding its line style, colour and
+ * subplot. While a node is set, most getters consult that entry first and fall back to the display
  * options. Double-clicks on a series are forwarded to the table bean as value edits once
  * setTableBean has been called. Every series method casts the array header to
  * FewsTimeSeriesHeader.
@@ -39,17 +39,15 @@
 	private DisplayGroups.PlotNode plotNode;
 	private boolean displayGroupDisplayed;
 	/**
-	 * Maps each TimeSeriesSet to its subplot object, which getPlotWeight, getSeriesMax and the
-	 * related getters cast to DisplayGroups.SubPlot. It stays null until setDisplayNode runs, but
-	 * every read is guarded by displayGroupDisplayed, which is false until then.
-	 */
-	private HashMap timeSeriesSetToSubPlotKeyMap;
-	/**
-	 * Identity-keyed, so a lookup succeeds only with the same TimeSeriesSet instance the node
-	 * supplied, not with an equal copy.
-	 */
-	private IdentityHashMap lineStylesPerTimeSeriesSet = new IdentityHashMap();
-	private IdentityHashMap colorsPerTimeSeriesSet = new IdentityHashMap();
+	 * One SeriesEntry per TimeSeriesSet instance supplied by the display node. The lookup goes by
+	 * identity, so equal sets that the node lists separately each keep their own entry.
+	 */
+	private final IdentityHashMap entriesPerInstance = new IdentityHashMap();
+	/**
+	 * The same entries looked up by equality, for a series whose set is a copy of a listed one. Of
+	 * several equal sets the one listed last is found.
+	 */
+	private final HashMap entriesPerEqualSet = new HashMap();
 
 	public ChartBeanListener(final TimeSeriesDisplayOptions theDisplayOptions)
 	{
@@ -98,14 +96,9 @@
 	public String getSeriesLineStyle(TimeSeriesArray array)
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-		if (displayGroupDisplayed)
-		{
-			final Object lineStyle = lineStylesPerTimeSeriesSet.get(header.getTimeSeriesSet());
-			if (lineStyle != null)
-			{
-				return (String) lineStyle;
-			}
-		}
+		final SeriesEntry entry = findSeriesEntry(header);
+		if (entry != null && entry.lineStyle != null)
+			return entry.lineStyle;
 		String lineStyle = null;
 		final Parameter parameter = header.getParameter();
 		EnsembleMember ensembleMember = header.getEnsembleMember();
@@ -227,11 +220,7 @@
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
 		if (displayGroupDisplayed)
-		{
-			TimeSeriesSet set = header.getTimeSeriesSet();
-			Object timeSeriesKey = timeSeriesSetToSubPlotKeyMap.get(set);
-			return timeSeriesKey;
-		}
+			return findSubPlot(header);
 		else
 			return header.getParameter().getGroup();
 	}
@@ -246,13 +235,14 @@
 	}
 
 	/**
-	 * Colour comes only from the display group map, so it is null when no node is set or the set
-	 * is not in it.
+	 * Colour comes only from the display group, so it is null when no node is set or the node
+	 * lists neither the set nor an equal one.
 	 */
 	public Color getSeriesColor(TimeSeriesArray array)
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-		return (Color) colorsPerTimeSeriesSet.get(header.getTimeSeriesSet());
+		final SeriesEntry entry = findSeriesEntry(header);
+		return entry == null ? null : entry.color;
 	}
 
 	public String getDomainMarkerTooltipText(Object key)
@@ -324,8 +314,7 @@
 		if (!displayGroupDisplayed)
 			return 1;
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-		TimeSeriesSet set = header.getTimeSeriesSet();
-		DisplayGroups.SubPlot subPlot = (DisplayGroups.SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
+		DisplayGroups.SubPlot subPlot = findSubPlot(header);
 		if (subPlot == null)
 			return 1;
 		return subPlot.getPlotWeight();
@@ -360,13 +349,9 @@
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
 		Double max = null;
-		if (displayGroupDisplayed)
-		{
-			TimeSeriesSet set = header.getTimeSeriesSet();
-			DisplayGroups.SubPlot subPlot = (DisplayGroups.SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-			if (subPlot != null)
-				max = subPlot.getMax();
-		}
+		DisplayGroups.SubPlot subPlot = findSubPlot(header);
+		if (subPlot != null)
+			max = subPlot.getMax();
 		if (max == null)
 		{
 			Parameter parameter = header.getParameter();
@@ -382,15 +367,8 @@
 	public Boolean isOverrulingGlobalDatum(TimeSeriesArray array)
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-		Boolean datum = null;
-		if (displayGroupDisplayed)
-		{
-			TimeSeriesSet set = header.getTimeSeriesSet();
-			DisplayGroups.SubPlot subPlot = (DisplayGroups.SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-			if (subPlot != null)
-				datum = subPlot.getConvertDatum();		
-		}						
-		return datum;				
+		DisplayGroups.SubPlot subPlot = findSubPlot(header);
+		return subPlot == null ? null : subPlot.getConvertDatum();
 	}
 	/**
 	 * Stacking is off unless the set's subplot enables it.
@@ -398,17 +376,9 @@
 	public boolean isStackPlot(TimeSeriesArray array)
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-
-		boolean stackPlot = false;
-		if (displayGroupDisplayed)
-		{
-			TimeSeriesSet set = header.getTimeSeriesSet();
-			DisplayGroups.SubPlot subPlot = (DisplayGroups.SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-			if (subPlot != null)
-				stackPlot = subPlot.isStackPlot();
-		}
-		return stackPlot;
-	}			
+		DisplayGroups.SubPlot subPlot = findSubPlot(header);
+		return subPlot != null && subPlot.isStackPlot();
+	}
 	/**
 	 * Same precedence as getSeriesMax: subplot first, then display options.
 	 */
@@ -416,13 +386,9 @@
 	{
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
 		Double min = null;
-		if (displayGroupDisplayed)
-		{
-			TimeSeriesSet set = header.getTimeSeriesSet();
-			DisplayGroups.SubPlot subPlot = (DisplayGroups.SubPlot) timeSeriesSetToSubPlotKeyMap.get(set);
-			if (subPlot != null)
-				min = subPlot.getMin();
-		}
+		DisplayGroups.SubPlot subPlot = findSubPlot(header);
+		if (subPlot != null)
+			min = subPlot.getMin();
 		if (min == null)
 		{
 			Parameter parameter = header.getParameter();
@@ -462,29 +428,57 @@
 	}
 
 	/**
-	 * Replaces the subplot map and empties both identity maps, so passing null resets all styling
-	 * to the display options alone. If the node lists a set twice, the later index overwrites the
-	 * earlier one in all three maps.
+	 * What the display node states for one listed series. Each field may be null.
+	 */
+	private static class SeriesEntry
+	{
+		private DisplayGroups.SubPlot subPlot;
+		private Color color;
+		private String lineStyle;
+	}
+
+	/**
+	 * The entry of the very set instance goes first, then that of an equal set. Returns null when
+	 * no node is set or the node lists neither.
+	 */
+	private SeriesEntry findSeriesEntry(FewsTimeSeriesHeader header)
+	{
+		if (!displayGroupDisplayed)
+			return null;
+		TimeSeriesSet set = header.getTimeSeriesSet();
+		Object entry = entriesPerInstance.get(set);
+		return (SeriesEntry) (entry != null ? entry : entriesPerEqualSet.get(set));
+	}
+
+	private DisplayGroups.SubPlot findSubPlot(FewsTimeSeriesHeader header)
+	{
+		SeriesEntry entry = findSeriesEntry(header);
+		return entry == null ? null : entry.subPlot;
+	}
+
+	/**
+	 * Forgets the entries of the previous node, so passing null resets all styling to the display
+	 * options alone. If the node lists the same set instance twice, the later index overwrites the
+	 * earlier one. Equal but separate instances each keep their own entry.
 	 */
 	public void setDisplayNode(DisplayGroups.PlotNode node)
 	{
 		plotNode = node;
 		displayGroupDisplayed = plotNode != null;
-		timeSeriesSetToSubPlotKeyMap = new HashMap();
-		lineStylesPerTimeSeriesSet.clear();
-		colorsPerTimeSeriesSet.clear();
+		entriesPerInstance.clear();
+		entriesPerEqualSet.clear();
 		if (!displayGroupDisplayed)
 			return;
 		for (int i = 0; i < node.size(); i++)
 		{
 			TimeSeriesSet set = node.getSet(i);
-			Object key = node.getSeries(i).getSubPlot();
-			Color color = node.getColor(i);
-			String lineStyle = node.getLineStyle(i);
-
-			lineStylesPerTimeSeriesSet.put(set, lineStyle);
-			colorsPerTimeSeriesSet.put(set, color);
-			timeSeriesSetToSubPlotKeyMap.put(set, key);
+			SeriesEntry entry = new SeriesEntry();
+			entry.subPlot = (DisplayGroups.SubPlot) node.getSeries(i).getSubPlot();
+			entry.color = node.getColor(i);
+			entry.lineStyle = node.getLineStyle(i);
+
+			entriesPerInstance.put(set, entry);
+			entriesPerEqualSet.put(set, entry);
 		}
 	}
 
